The image vote margin test spells out the same wait twice: once for the community list and once for the vote list, each with its own condition for "the list has rows". The vote list condition also looks the list up repeatedly and carries its own null check. Along with the navigation, this buries the rebind that the test is about. Please have one rule for waiting on rows, where a list that does not exist yet counts as having none, and let the test body read as post, open, wait, rebind. The steps, their order and the assertions must stay as they are.

The test waits for rows in two places. For the community list it passes `list.getChildCount() > 0` to `SignedInApp.await`. For the vote list it passes `voteList(community) != null && voteList(community).getChildCount() > 0`, and then calls `voteList(community)` once more to fill `votes`. Both waits ask the same question. They look different only because the first list is already held in a local variable, while the second may not exist when polling starts.

The second form is the awkward one. `voteList` starts from `community.tabFragment`, which can be null, and then from that fragment's view, which can also be null, so every poll has to look the list up again. Because the condition is a single expression, it has nowhere to keep the result and must call `voteList` twice. The comment inside `voteList` also has to explain that its null exists for the benefit of an await elsewhere in the class. That rule belongs to the wait itself.

I therefore want one helper, `awaitRows`, that takes a `Supplier<RecyclerView>`, polls until the supplied list is non-null and has a child, and returns the list. Passing a plain `RecyclerView` would be simpler, but it cannot serve the vote list, because the argument would be evaluated once, before the tab fragment is necessarily there. With a supplier, the vote list is looked up afresh on each poll, and the community list can still be looked up once and passed as `() -> list`. `Supplier` comes from `java.util.function`, so it needs an import. The helper declares `throws Exception`, as the test method does, since `await` probably declares a checked exception.

Take a poll where `community.tabFragment` is null. Today `voteList` gives null, the left side of the condition is false and polling goes on; in `awaitRows` the local `rows` is null and the result is also false. Now take a poll where the vote list has 3 children, one for each of North, South and East. Today the condition calls `voteList` twice, gets true from 3 > 0, and a third call fills `votes`. With the helper, one call gives the list, the same comparison is true, and a second call returns it. A list with 0 children keeps both versions waiting.

I considered returning the instance that the last poll saw instead of asking the supplier again. A lambda cannot assign a local variable of the enclosing method, so that would take an array or some other holder. The present code already does a fresh lookup after the wait, so calling `finder.get()` at the end keeps that behaviour and stays simple. One difference remains for the community list: if `recycler_view` were missing, the present condition would throw a `NullPointerException` on its first evaluation, whereas the shared rule treats null as no rows and keeps polling until `await` gives up, which is probably a timeout. The test fails either way, so I accept that.

Selecting the navigation item, clicking the first row and building `CommunityActivity` are setup, so I move them together into `openFirstCommunity`. They keep their order: select the tab, find the list, wait, click, then take the next started activity from the shadow. The test body is then left with the post, the opened community, the vote rows and the rebind to position 1. In `voteList`, an early return for the missing fragment replaces the first conditional expression, and a short doc comment states when the result is null. The comment above `findViewHolderForAdapterPosition(0)` has to name `awaitRows`, since the body no longer contains an await.

No new test case is needed, because this changes how the test reaches the vote row and not what it expects there. The checks to preserve are the existing ones, including the zero right margin after the rebind. It is worth running the test once to confirm that it still gets to that assertion, and that `await` accepts a block lambda as readily as it accepts the expression lambdas used now.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommunityFeedImageVoteTest {
     /** An image vote's option row, recycled from the left column to the right one, keeps only the margin between the columns. */
@@ -36,15 +38,9 @@
         app.call(app.otherUser("13900002018"), "POST", "/a/v1/community/post/new",
                 "{\"coid\":\"c1\",\"title\":\"Map\",\"content\":\"Vote please\",\"publish_type\":\"vote\","
                         + "\"vote\":{\"name\":\"Map\",\"choice\":[\"North\",\"South\",\"East\"],\"remain_time\":86400000,\"type\":1}}");
-        app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
-        RecyclerView list = app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.recycler_view);
-        SignedInApp.await(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
-        CommunityActivity community = Robolectric.buildActivity(CommunityActivity.class,
-                shadowOf(app.activity).getNextStartedActivity()).setup().get();
-        SignedInApp.await(() -> voteList(community) != null && voteList(community).getChildCount() > 0);
-        RecyclerView votes = voteList(community);
-        // A position 0 holder exists because the await made sure the list has children.
+        CommunityActivity community = openFirstCommunity(app);
+        RecyclerView votes = awaitRows(() -> voteList(community));
+        // A position 0 holder exists because awaitRows made sure the list has children.
         RecyclerView.ViewHolder row = votes.findViewHolderForAdapterPosition(0);
         // as the list does when it reuses the row for the second option
         votes.getAdapter().bindViewHolder(row, 1);
@@ -54,10 +50,33 @@
         assertEquals(0, margins.rightMargin);
     }
 
+    /** Opens the first row of the community tab and returns the activity that the click starts. */
+    private static CommunityActivity openFirstCommunity(SignedInApp app) throws Exception {
+        app.main.binding.bottomNavView.setSelectedItemId(R.id.navigation_community);
+        RecyclerView list = app.main.getHostAllCommunityFragment().requireView().findViewById(R.id.recycler_view);
+        awaitRows(() -> list).getChildAt(0).performClick();
+        return Robolectric.buildActivity(CommunityActivity.class,
+                shadowOf(app.activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Waits until the list given by the finder has rows, and returns that list. The finder is asked
+     * again on every poll and may give null while the list does not exist yet.
+     */
+    private static RecyclerView awaitRows(Supplier<RecyclerView> finder) throws Exception {
+        SignedInApp.await(() -> {
+            RecyclerView rows = finder.get();
+            return rows != null && rows.getChildCount() > 0;
+        });
+        return finder.get();
+    }
+
+    /** The vote list of the community, or null until the tab fragment and its view exist. */
     private static RecyclerView voteList(CommunityActivity community) {
-        View tabs = community.tabFragment == null ? null : community.tabFragment.getView();
-        // Yields null until the tab fragment and its view exist, which lets the await above poll
-        // it.
+        if (community.tabFragment == null) {
+            return null;
+        }
+        View tabs = community.tabFragment.getView();
         return tabs == null ? null : tabs.findViewById(R.id.vote_list);
     }
 }
